PlaceholderSpan claims to report line metrics taken from the paint's font, but getSize never measures anything. The ascent and descent heights are always zero, so the reported size is always zero. The ascent clamp compares against the descent height, and the descent is never clamped at all. There is a second problem: laidOut is switched on before the metrics are checked, so a rejected font still counts as laid out.

The heights should come from the font, with the line extended to cover them. The span should only count as laid out once its metrics have been accepted. The header and inline comments should describe the fixed behaviour.

Today getSize starts by setting laidOut to true. It then caches the integer font metrics, rejects them when descent is not greater than ascent, and assigns ascentHeight and descentHeight from Math.ceil(0). Both heights are therefore zero on every call. That makes the getters, the clamp and the return value meaningless: the span always reports a size of 0, and the clamp only matters for the odd case of a positive ascent. The clamp also compares fm.ascent against -getDescentHeight(), mixing the two heights. And fm.descent is copied from the font but never checked against descentHeight.

The root cause is that the heights are never derived from anything. The assignments already have the shape of "round a float up to an int", so the natural source is the unrounded font metrics from paint.getFontMetrics(). I set ascentHeight to the ceiling of the negated ascent and descentHeight to the ceiling of the descent. Rounding up means the line always has room for the full glyph extent. I wrap both in Math.max(0, ...) because a font whose ascent sits below the baseline would otherwise give a negative ascent height. The existing clamp behaviour, where a positive ascent of 3 becomes 0, is worth keeping.

I considered reusing the integer metrics already cached in fontMetrics instead of asking the paint for float metrics. Then the clamps could only fire for a positive ascent or a negative descent, because otherwise -ascentHeight would equal fm.ascent exactly. The float metrics keep the heights a measurement of the font rather than a copy of an already rounded value. The integer metrics are probably rounded outward already, in which case the clamps rarely fire, but they stay as a guarantee rather than an assumption.

The clamp itself gets two corrections. The ascent is compared against -getAscentHeight(), which is the height it is meant to guarantee. A matching check raises fm.descent to getDescentHeight() when it falls short. fm.top and fm.bottom are computed right after from the adjusted fm.ascent and fm.descent, so they widen with the clamp and need no change of their own.

The laidOut flag is the other weakness. It is set before validation, so when the IllegalArgumentException fires the span still claims to be laid out. getAscentHeight and getDescentHeight would then hand out whatever an earlier call left behind, while fontMetrics already holds the rejected metrics. I reset laidOut to false at the top of getSize and set it to true only after both heights are assigned. The fm block calls the getters, so the flag has to be true before that block, and it is.

A failed call now leaves the getters throwing IllegalStateException, which matches the header's promise that they throw until layout has happened. The header comment needs to say that only an accepted getSize call counts. getFontMetrics is unaffected: it still returns whatever was cached, including rejected metrics, and I leave that as it is.

Take a font whose float metrics are ascent -18.6 and descent 4.2, and whose integer metrics are probably ascent -19 and descent 5. Today both heights are 0 and fm.ascent stays -19, because -19 is not greater than 0. fm.descent stays 5, and getSize returns 0. With the new lines, ascentHeight is 19 and descentHeight is 5. Neither clamp changes anything, since -19 is not greater than -19 and 5 is not less than 5. getSize returns 19.

Now take a font with ascent 3 and descent 10. It passes validation because 10 is greater than 3. Today fm.ascent becomes 0 because 3 is greater than -0, and the result is 0. With the new lines, ascentHeight is max(0, -3), which is 0. fm.ascent still becomes 0, descentHeight is 10, fm.descent stays 10, and the result is still 0.

The return statement keeps returning getAscentHeight(). That was clearly the intended size, and it only looked like zero because the heights were. Its comment currently says the value is 0, so it has to change, as does the clamp comment that says both heights are zero.

Callers will notice that getSize now reports the ascent height instead of 0, and that the getters return real heights. Tests should pin down several things:
- the two examples above;
- that the descent clamp raises a short integer descent;
- that metrics with equal ascent and descent still throw IllegalArgumentException;
- that after such a rejected call getAscentHeight throws IllegalStateException, even if an earlier call had succeeded.

@@ -1,8 +1,9 @@
 /*
  * A replacement span that reports line metrics taken from the paint's font and draws nothing.
- * getSize must run first, because it sets laidOut and caches fontMetrics. Calling getAscentHeight
- * or getDescentHeight before that throws IllegalStateException, and so does getFontMetrics while
- * nothing is cached.
+ * getSize must run first, because it caches fontMetrics and sets laidOut once the metrics are
+ * accepted. Calling getAscentHeight or getDescentHeight before that, or after a getSize call that
+ * rejected the metrics, throws IllegalStateException, and so does getFontMetrics while nothing is
+ * cached.
  */
 package app.editor.span;
 
@@ -43,7 +44,7 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        laidOut = true;
+        laidOut = false;
         paint.getTextSize();
         fontMetrics = paint.getFontMetricsInt();
         // Metrics are rejected when descent is not greater than ascent: ascent -20 with descent 5
@@ -51,24 +52,31 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
-        ascentHeight = (int) (float) Math.ceil(0);
-        descentHeight = (int) (float) Math.ceil(0);
+        Paint.FontMetrics exactMetrics = paint.getFontMetrics();
+        // The heights come from the unrounded font metrics, rounded up so that the line always has
+        // room for them. A font whose ascent lies below the baseline gets an ascent height of 0.
+        ascentHeight = Math.max(0, (int) (float) Math.ceil(-exactMetrics.ascent));
+        descentHeight = Math.max(0, (int) (float) Math.ceil(exactMetrics.descent));
+        laidOut = true;
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // Both heights are zero at this point, so the clamp only changes a positive ascent:
-            // -20 stays as it is and 3 becomes 0.
-            if (fm.ascent > -getDescentHeight()) {
-                fm.ascent = -getDescentHeight();
+            // The line must reach at least ascentHeight above and descentHeight below the baseline.
+            // An ascent of -20 with an ascent height of 20 stays as it is, and an ascent of 3, whose
+            // ascent height is 0, becomes 0.
+            if (fm.ascent > -getAscentHeight()) {
+                fm.ascent = -getAscentHeight();
+            }
+            if (fm.descent < getDescentHeight()) {
+                fm.descent = getDescentHeight();
             }
             // top and bottom are widened so that they never fall inside the adjusted ascent and
             // descent.
             fm.top = Math.min(getFontMetrics().top, fm.ascent);
             fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
         }
-        // The size reported to the layout is ascentHeight, which the assignment above has set to
-        // 0.
+        // The size reported to the layout is ascentHeight, the font's ascent rounded up.
         return getAscentHeight();
     }
 
